The product detail screen lets the customer raise the quantity without any upper bound, although a product may only be sold up to a certain number per order. We want the screen to be able to give an optional maximum, which must be at least 1. Counting up stops there, a quantity that is already higher comes down to it, and an add above it is refused. The screen also needs to know when it can offer plus and minus, and when the customer runs into the maximum. Without a maximum, everything behaves as it does today.

The quantity on this screen has a floor but no ceiling. decreaseQuantity only subtracts when the quantity, read as 1 if it is null, is greater than 1, so it can never go below 1. increaseQuantity has no matching condition: it assigns quantity.value?.plus(1) every time. If a product may only be sold in small numbers, nothing in this view model can express that, and the screen happily counts past it.

There is a second, smaller gap next to the first. The floor is enforced silently, so a tap on minus at quantity 1 does nothing and the screen has no state that says so. A ceiling with the same silence would be worse, because a customer who wants six pieces and is stuck at five deserves an explanation. The limit therefore needs three parts: the bound itself, the state for the two buttons, and a one-shot signal for a refused attempt.

The maximum belongs in the view model as nullable state, because null is a natural way to say that there is no limit. I keep it in a MutableLiveData<Int?> called maxQuantity that starts without a value, so its value reads as null until somebody calls setMaxQuantity. A screen that never calls the new function thus gets the unbounded counting it has now.

I considered a constructor parameter instead, but it fits badly. The limit is a fact about the product being shown, and the product is itself LiveData that can arrive later. DaggerAppComponent also holds a provider for this view model, so a new constructor argument would force a change in the wiring for something that is not a dependency at all.

Another option is to leave the clamping to the screen, since getQuantity returns a MutableLiveData and any holder can write to it. Then the quantity would first emit the excessive value, and the total price, which is derived from quantity, would be computed for it before the correction comes. Refusing inside increaseQuantity avoids that detour, and every screen gets the same rule.

The rules themselves go into the companion object beside calculateTotalPrice, as small functions of a quantity and a maximum. isMaximumReached answers whether counting up must stop, exceedsMaximum answers whether a quantity is already too high, and canIncrease and canDecrease give the button states. decreaseQuantity then uses canDecrease, which has exactly the condition it tests today, so the button state and the action cannot drift apart.

For the plus button I need a MediatorLiveData, because its state depends on two sources. Mapping over quantity alone would leave the button stale when the maximum arrives after the quantity has been emitted. The existing comment on totalPrice describes just this kind of staleness with a new product, and I do not want to repeat it here. The minus button depends only on quantity, so a plain map is enough for decreaseEnabled.

Take a maximum of 5 and a quantity of 4. Under the present lines, two calls to increaseQuantity give 5 and then 6. Under the new lines the first call still gives 5, and increaseEnabled becomes false. The second call finds that the maximum is reached, fires quantityLimitEvent and returns before the assignment, so the quantity remains 5. With no maximum set, the same two calls still give 5 and 6.

The maximum may also arrive late, when the customer has already counted up. Suppose the quantity is 8, the price is 120 and the maximum becomes 5. Setting the maximum lowers the quantity to 5, and because totalPrice follows quantity, the total goes from 960 to 600. I do not fire the event in this case, since the customer has not just attempted anything, and the visible quantity already changes. A quantity at or below the new maximum is left alone, and raising or removing the maximum never moves the quantity.

The add needs its own check, because getQuantity hands out the mutable object and a write from outside can bypass increaseQuantity. Silently adding fewer pieces than the screen shows would be misleading, so addProductToCart refuses instead and fires the same event. I place this check before isAddProductToCartUseCase is invoked, because the brand question does not matter while the quantity is not acceptable. Since it sits in addProductToCart rather than in the public entry point, it is only reached when there really is a product to add.

Null quantities need care, because the type allows them. Today increaseQuantity on a null quantity assigns null again. isMaximumReached is false for null, so that path stays as it is, while increaseEnabled is false because there is nothing to count up from. exceedsMaximum reads null as 1, in line with the condition in decreaseQuantity, and 1 can never exceed a valid maximum.

That last point depends on the maximum being at least 1. A maximum of 0 would contradict the floor, because the quantity starts at 1 and decreaseQuantity never takes it lower. I could raise such a value to 1, but that would permit a purchase that the caller apparently meant to forbid. setMaxQuantity therefore rejects anything below 1 with an IllegalArgumentException through require, before it changes any state.

Existing callers are not affected. ProductDetailBinding2 calls increaseQuantity, decreaseQuantity and addToCart without arguments and reads getQuantity and getTotalPrice, and all of those keep their signatures. Its buttons will probably want to bind to the new enabled states later, but that is a layout matter and nothing breaks until then. The header comment does have to change, because it says that addToCart first checks the brand, and it should also mention the maximum.

Tests should pin down counting from 4 to 5 and the refused step after it with a maximum of 5, including exactly one event for the refusal. They should cover a late maximum that lowers 8 to 5 with no event, and an add with a quantity written directly above the maximum, which must reach neither use case. A maximum of 0 must throw and leave the quantity untouched. Finally, increaseEnabled and decreaseEnabled should be checked with an observer attached, because derived LiveData only updates while it is observed, and one case without any maximum should show that counting up continues freely.

@@ -3,13 +3,16 @@
  * starts at 1, and a total price derived from the quantity, plus one-shot events that report how
  * an add-to-cart ended. setSelection stores placement data in fields that addProductToCart later
  * hands to the cart use case. setSelection also logs analytics, but only when a product is already
- * set. addToCart first checks the brand with the first use case, then either adds and fires the
- * added event or fires one of two refusal events.
+ * set. An optional maximum bounds the quantity; the enabled states of the plus and minus buttons
+ * follow from it, and a one-shot event reports each attempt to go past it. addToCart first refuses
+ * a quantity above the maximum, then checks the brand with the first use case, and then either
+ * adds and fires the added event or fires one of two brand refusal events.
  */
 package com.lanlenia.android.product
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.analytics4.FirebaseAnalyticsTracker.ItemTrackingMapper.buildItemListPayloads
@@ -47,6 +50,20 @@
     private val addedEvent = SingleLiveEvent<Any>()
     private val notMultiStoreEvent = SingleLiveEvent<Any>()
     private val maxBrandLimitEvent = SingleLiveEvent<Any>()
+    private val quantityLimitEvent = SingleLiveEvent<Any>()
+    /**
+     * The highest quantity that may be chosen. It has no value until setMaxQuantity is called, and
+     * null means that the quantity is unbounded.
+     */
+    private val maxQuantity = MutableLiveData<Int?>()
+    /**
+     * Derived from quantity and maxQuantity together, so it is recomputed when either one emits.
+     */
+    private val increaseEnabled = MediatorLiveData<Boolean>()
+    /**
+     * Derived from quantity alone, because the lowest quantity is always 1.
+     */
+    private val decreaseEnabled: LiveData<Boolean>
     /**
      * Derived from quantity alone, so it is recomputed only when quantity emits; setting a new
      * product does not refresh it until quantity is set again.
@@ -65,6 +82,17 @@
                     this,
                     it,
             )
+        }
+        // Both sources are needed: the quantity changes with the buttons, and the maximum can
+        // arrive after the quantity has already been emitted.
+        increaseEnabled.addSource(quantity) {
+            increaseEnabled.value = canIncrease(it, maxQuantity.value)
+        }
+        increaseEnabled.addSource(maxQuantity) {
+            increaseEnabled.value = canIncrease(quantity.value, it)
+        }
+        decreaseEnabled = quantity.map {
+            canDecrease(it)
         }
         // Seeds the first total once observed: a product priced 120 gives a total of 120.
         quantity.value = 1
@@ -80,9 +108,42 @@
             model: ProductDetailViewModel,
             quantity: Int?,
         ) = model.product.value?.price?.times(quantity!!)
+
+        /**
+         * True when counting up has to stop: 5 with a maximum of 5 gives true, 4 gives false. It is
+         * false when there is no maximum or no quantity.
+         */
+        private fun isMaximumReached(quantity: Int?, maxQuantity: Int?): Boolean {
+            return quantity != null && maxQuantity != null && quantity >= maxQuantity
+        }
+
+        /**
+         * True when the quantity is already too high: 6 with a maximum of 5 gives true, 5 gives
+         * false. A null quantity counts as 1.
+         */
+        private fun exceedsMaximum(quantity: Int?, maxQuantity: Int?): Boolean {
+            return maxQuantity != null && (quantity ?: 1) > maxQuantity
+        }
+
+        /**
+         * A null quantity gives false, because there is nothing to count up from.
+         */
+        private fun canIncrease(quantity: Int?, maxQuantity: Int?): Boolean {
+            return quantity != null && !isMaximumReached(quantity, maxQuantity)
+        }
+
+        private fun canDecrease(quantity: Int?): Boolean {
+            return (quantity ?: 1) > 1
+        }
     }
 
     private fun addProductToCart(product: Product, promotion: Promotion?, isPromotion: Boolean) {
+        // getQuantity hands out the mutable quantity, so a value written from outside can be above
+        // the maximum. Nothing is added then, rather than fewer pieces than the screen shows.
+        if (exceedsMaximum(quantity.value, maxQuantity.value)) {
+            quantityLimitEvent.call()
+            return
+        }
         // The result's first component allows or blocks the add, and its second component gives
         // the reason when it is blocked.
         val result = isAddProductToCartUseCase.invoke(product.brandId)
@@ -170,14 +231,36 @@
         return addEnabled
     }
 
+    /**
+     * Sets the highest quantity that may be chosen, or removes the limit when given null. A
+     * quantity above the new maximum is lowered to it without firing the limit event: 8 becomes 5
+     * with a maximum of 5.
+     *
+     * @throws IllegalArgumentException if the maximum is below 1, the lowest possible quantity
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "The maximum quantity must be at least 1, but was $maxQuantity"
+        }
+        this.maxQuantity.value = maxQuantity
+        if (exceedsMaximum(quantity.value, maxQuantity)) {
+            quantity.value = maxQuantity
+        }
+    }
+
     fun decreaseQuantity() {
         // Keeps quantity at 1 or more: 2 becomes 1, while 1 or null is left unchanged.
-        if ((quantity.value ?: 1) > 1) {
+        if (canDecrease(quantity.value)) {
             quantity.value = quantity.value?.minus(1)
         }
     }
 
     fun increaseQuantity() {
+        // At the maximum the quantity is left unchanged, and the event lets the screen say why.
+        if (isMaximumReached(quantity.value, maxQuantity.value)) {
+            quantityLimitEvent.call()
+            return
+        }
         // A null quantity stays null, so the total is not recomputed.
         quantity.value = quantity.value?.plus(1)
     }
@@ -216,6 +299,28 @@
         return promotion
     }
 
+    /**
+     * Read-only, so that every new maximum goes through setMaxQuantity.
+     */
+    fun getMaxQuantity(): LiveData<Int?> {
+        return maxQuantity
+    }
+
+    fun getIncreaseEnabled(): LiveData<Boolean> {
+        return increaseEnabled
+    }
+
+    fun getDecreaseEnabled(): LiveData<Boolean> {
+        return decreaseEnabled
+    }
+
+    /**
+     * Fires when counting up or adding to the cart is refused because of the maximum quantity.
+     */
+    fun getQuantityLimitEvent(): SingleLiveEvent<Any> {
+        return quantityLimitEvent
+    }
+
     fun getQuantity(): MutableLiveData<Int?> {
         return quantity
     }
